The row titles pick up the font and title size from the settings only when a holder is first created. After a user changes font_list or font_size_title, rows already on screen and every recycled holder keep the old look until the list is rebuilt from scratch. Each new holder also decodes all five bundled fonts just to use one of them. Rows should follow the font and size settings as soon as they change, and only the chosen font should be loaded. A font_list value outside "1" to "5" should still leave the title in its layout typeface.

Right now the constructor does all the styling in one pass. It reads font_list (default "5") and font_size_title (default "1") from the default shared preferences and calls title.setTextSize with the parsed size. It then creates five Typeface objects from fonts/f1.ttf through fonts/f5.ttf and lets a switch on font_list hand one of them to title.setTypeface. Nothing runs after that. RecyclerView keeps reusing the same holders, and the adapter only creates new ones when the pool runs dry, so a settings change never reaches holders that already exist. The file's header comment says as much: rebinding a recycled holder never rereads the settings.

I want each holder to restyle itself when those two preferences change. SharedPreferences can notify an OnSharedPreferenceChangeListener, and the holder already has the preferences object in hand in its constructor. So I'll move the reading and applying into a private applyTitleStyle(SharedPreferences) method. The constructor calls it once and then registers a listener that calls it again whenever the changed key is font_list or font_size_title. The framework delivers these callbacks on the main thread, so the listener can touch the TextView directly.

There is another approach: expose a refresh method for the adapter to call from onBindViewHolder. That would reread the preferences on every bind, even though they almost never change, and rows that are already bound would still stay stale until they scroll. It also needs a matching change in the adapter. The listener keeps the whole behaviour inside the holder, so the adapter needs no change. Its calls (new AltFontItemHolder(v) and onBindViewHolder taking the holder) compile and behave as before.

SharedPreferences keeps its registered listeners only weakly. An anonymous listener registered and then dropped would be collected and stop firing, so the holder stores it in a final field. The weak reference also means a holder that RecyclerView discards doesn't leak through the preferences object. Once the holder is gone, its listener goes too and is removed from the registry. I won't add an unregister step, because nothing tells the holder its lifetime has ended, and the weak map already covers that.

The font loading is rewritten at the same time. Instead of decoding five typefaces and throwing four away, the switch now maps "1" to "5" onto a single asset path, and only that file goes through Typeface.createFromAsset. Values outside that range used to apply no typeface, so the title kept whatever the layout gave it. Once styling can happen more than once, "apply nothing" would mean keeping the previous font. Switching from "2" to an unknown value would leave f2 in place. To keep the documented meaning, the holder captures title.getTypeface() right after findViewById as layoutTypeface and falls back to it for unknown values. On first construction this sets the same typeface the title already has, so the initial look is unchanged.

Two examples. Say font_list is "2" and font_size_title is "14", and the user then switches to "3" and "18". Today every existing holder keeps f2 at 14sp, and only holders created later show f3 at 18sp. With the listener, each existing holder gets two callbacks and ends at f3 and 18sp, and newly built ones start that way. Next, start at "2" and change font_list to "9". Today existing holders keep f2, and only holders created later show the layout typeface. With the new lines, the listener fires, the switch finds no path, and the title goes back to layoutTypeface.

Edge cases. On newer platform levels, clearing the preferences fires the listener with a null key. Since every value then falls back to its default, I restyle on a null key as well, and the literal-first equals calls handle null safely. Other keys are ignored, so unrelated settings don't cause font decoding. Integer.parseInt still throws for a size that is not a number, exactly as today. The only difference is that such a value could now surface from the listener rather than only at construction. I keep that unchanged on purpose, since changing how bad sizes are handled is not part of this task.

The header comment has to change, because its last sentence becomes false. It should say instead that holders listen for the two keys and restyle themselves. The comment about itemView being set by super(view) stays accurate, because getContext is still called right after super. The inline comment about decoding all five fonts goes, and the one about font_size_title being passed in sp moves with the call into the new method.

A Robolectric test should build a holder over a view containing tvTitle. It should commit font_list "3" and font_size_title "18", then check that the title's size matches 18sp and its typeface is no longer the layout one. Then it should commit font_list "9" and assert the typeface equals the one captured before any styling. It should also check that committing an unrelated key leaves the title untouched, and that a holder built after the change starts with the new style.

@@ -1,8 +1,8 @@
 /*
  * Binds one row's icon, title and card, the card by its cardview2 id, and styles the title from
  * the default shared preferences when the holder is built. ZanyariAdapter creates these holders
- * and attaches the click listener to the card. Because styling happens only in the constructor,
- * rebinding a recycled holder never rereads the settings.
+ * and attaches the click listener to the card. Each holder also listens for changes to font_list
+ * and font_size_title, so live and recycled holders restyle their title when the settings change.
  */
 package com.weldalix.sulaimanitraffic;
 
@@ -22,53 +22,75 @@
     ImageView icon;
     TextView title;
     CardView card;
+    // Typeface the layout gave the title, restored when font_list names no bundled font.
+    private final Typeface layoutTypeface;
+    // SharedPreferences keeps listeners weakly, so the holder must hold this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener styleListener;
     AltFontItemHolder(@NonNull View view) {
         super(view);
 
         // itemView is already set by super(view), which is what makes getContext usable here.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String fontList = sharedPreferences.getString("font_list", "5");
-        String fontSizeTitle = sharedPreferences.getString("font_size_title", "1");
 
         icon = view.findViewById(R.id.ivImage);
         title = view.findViewById(R.id.tvTitle);
         card = view.findViewById(R.id.cardview2);
 
-        // Every new holder decodes all five asset fonts, then font_list keeps one; values other
-        // than "1" to "5" apply none.
-        Typeface f1 = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/f1.ttf");
-        Typeface f2 = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/f2.ttf");
-        Typeface f3 = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/f3.ttf");
-        Typeface f4 = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/f4.ttf");
-        Typeface f5 = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/f5.ttf");
+        layoutTypeface = title.getTypeface();
 
-        // font_size_title is parsed to an int and passed to setTextSize in sp, so "16" makes the
-        // title 16sp.
-        title.setTextSize((Integer.parseInt(fontSizeTitle)));
+        applyTitleStyle(sharedPreferences);
 
-        switch (fontList){
-            case "1":
-                title.setTypeface(f1);
-                break;
-            case "2":
-                title.setTypeface(f2);
-                break;
-            case "3":
-                title.setTypeface(f3);
-                break;
-            case "4":
-                title.setTypeface(f4);
-                break;
-            case "5":
-                title.setTypeface(f5);
-                break;
-        }
+        // A null key means the preferences were cleared, so every value is back to its default.
+        styleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || "font_list".equals(key) || "font_size_title".equals(key)) {
+                    applyTitleStyle(prefs);
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(styleListener);
     }
 
     public Context getContext() {
         return itemView.getContext();
     }
 
+    private void applyTitleStyle(SharedPreferences sharedPreferences) {
+        String fontList = sharedPreferences.getString("font_list", "5");
+        String fontSizeTitle = sharedPreferences.getString("font_size_title", "1");
+
+        // font_size_title is parsed to an int and passed to setTextSize in sp, so "16" makes the
+        // title 16sp.
+        title.setTextSize((Integer.parseInt(fontSizeTitle)));
+
+        // Only the chosen asset font is decoded; values other than "1" to "5" keep the layout
+        // typeface.
+        String fontFile = null;
+        switch (fontList){
+            case "1":
+                fontFile = "fonts/f1.ttf";
+                break;
+            case "2":
+                fontFile = "fonts/f2.ttf";
+                break;
+            case "3":
+                fontFile = "fonts/f3.ttf";
+                break;
+            case "4":
+                fontFile = "fonts/f4.ttf";
+                break;
+            case "5":
+                fontFile = "fonts/f5.ttf";
+                break;
+        }
+        if (fontFile != null) {
+            title.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontFile));
+        } else {
+            title.setTypeface(layoutTypeface);
+        }
+    }
+
 
 
 }
